On the forced update screen, tapping the update button before the download URL has arrived is a dead end. The tap asks for the URL again, but the screen can show the "download URL is empty" toast before the answer comes, and the user must tap again. As this screen cannot be skipped, one tap should be enough.

Hide the button while the URL is awaited, then carry on with the update when it arrives. If the answer has no URL, or none comes within 15 seconds, bring back the button and the existing toast. Start nothing while the screen is in the background, and keep the pending tap across recreation.

The weak spot is what happens to a tap while `downloadUrl` is still an empty string. The click branch for `binding.checkUpdate` calls `getApkFilePath`, which sees the empty URL, calls `updatePresenter.requestInterceptData(interceptCode)` and returns null. The branch then falls through to `requestInstallPermission`, and the comment there says that this leads to `downloadOrInstall`, which calls `getApkFilePath` a second time. If the URL is still empty, the user gets the button back together with the `download_url_empty` toast.

The request is therefore sent, but nobody remembers why. When the answer arrives, `showForceUpdate` stores the URL and refreshes the version text, and that is all it does. The tap that caused the request is lost, and nothing tells the user that a second tap would now work.

A concrete case makes this clear. Suppose `downloadUrl` is "", nothing delays the path to `downloadOrInstall`, and the answer takes two seconds. Today the tap sends two requests, one from each `getApkFilePath` call, and shows the toast at once. Two seconds later the URL is stored and the screen sits idle. With the new behaviour the tap sends one request and hides the button, and two seconds later `showForceUpdate` notices the pending tap and starts the update itself.

I keep the pending tap as a boolean, `isAwaitingUrl`, and let `showForceUpdate` act on it, because that is where the URL reaches this screen. Passing a continuation through the presenter would also work, but it means changing the contract and the presenter for something only this screen cares about. Polling `downloadUrl` on a timer would be worse, since the callback already marks the exact moment.

The body of the click branch moves into `startUpdate`, so that a tap and a late answer follow the same path. It checks for a URL first and waits if there is none. As a result, any question about downloading without Wi-Fi is asked only once there is something to download. I think that order is better than asking for consent and then reporting that there is no URL.

The request inside `getApkFilePath` has to go. A method that looks up a file path should not have a network side effect, and it is the reason one tap can send two requests. After the change `getApkFilePath` simply returns null without a URL, and `awaitDownloadUrl` is the one place that sends the request on behalf of a tap. The last branch of `downloadOrInstall` calls it too, in case a later answer has blanked the URL in the meantime, because `showForceUpdate` turns a null `downloadUrl` field into an empty string.

For the check itself I use `StringHelper.isNotEmptyOrNullString`, which `downloadOrInstall` already applies before it starts the service. `getApkFilePath` uses `TextUtils.isEmpty` instead, and two different notions of a missing URL would let a tap pass one check and fail the other. With a single `hasDownloadUrl` helper, the `TextUtils` import is no longer needed.

The wait must always end. The entity parameter is nullable, so a failed request probably arrives as a null entity, but whether the presenter calls back on every failure still has to be checked. I do not want a blocking screen with a hidden button to depend on that. A 15 second timeout posted on the button's view restores the button and shows the existing toast. An answer that arrives without a URL does the same at once.

The order of operations matters in `awaitDownloadUrl`. The flag is set before the request is sent, so even an answer delivered synchronously finds the pending tap. This cannot turn into a loop of requests, because an answer without a URL goes to `giveUpAwaitingUrl`, which sends nothing. Only an answer with a URL continues into `startUpdate`.

There may also be an earlier request in flight when the user taps. If that one returns a URL first, the update starts, and the second answer finds `isAwaitingUrl` false and only refreshes the stored values. If the earlier one comes back empty, the wait ends with the toast even though the tap's own request is still running. I accept that: the user has the button again, and a URL that arrives afterwards does not start a download by surprise.

The answer can also come while the user is in another app. Opening the installer or a dialog at that moment would be rude, and the platform may block it. So the screen tracks `isInForeground` in `onResume` and `onPause`. If the URL arrives while the screen is paused, the timeout is cancelled, the flag stays set, and `onResume` carries on with the update.

Recreation, for example on rotation, would lose the flag, so it goes into the saved instance state. `onRestoreInstanceState` resumes the wait without sending its own request, because a fresh instance probably asks for the data during its setup. If that answer comes before the flag is restored, `onResume` still finds both the flag and the URL. If it never comes, the restarted timeout applies. In `onDestroy` a pending wait is stopped, so neither the timer nor a late answer acts on a dead screen.

The handlers `onDownloadUpdateProgress`, `onDownloadFail` and `onDownloadSuccess`, which the broadcast receiver calls with the intent extras, keep their names and signatures. When a URL is already known at the time of the tap, `startUpdate` makes the same choice as the old click branch: install the file if there is one, otherwise call `requestInstallPermission`.

A test should pin down the pending tap above all. With an empty URL, one tap should produce one request and a hidden button, and a following `showForceUpdate` with a URL should start the update without another tap. Passing null instead should restore the button and show the toast, and so should letting 15 seconds pass. Two more cases are worth having: an answer delivered between `onPause` and `onResume` starts nothing until the latter, and an answer with no prior tap never starts anything.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,10 +50,23 @@
 
     private var copyWriting: String = ""
     /**
-     * Empty until showForceUpdate supplies one. While it is empty, getApkFilePath re-requests the
-     * data and downloadOrInstall shows the empty-URL toast.
+     * Empty until showForceUpdate supplies one. An update started while it is empty requests the
+     * data again and waits for the answer, see awaitDownloadUrl.
      */
     private var downloadUrl: String = ""
+
+    /**
+     * True from an update attempt without a URL until the URL is used or the wait is given up.
+     */
+    private var isAwaitingUrl = false
+    private var isInForeground = false
+
+    private val awaitUrlTimeout = Runnable { giveUpAwaitingUrl() }
+
+    companion object {
+        private const val KEY_AWAITING_URL = "awaiting_download_url"
+        private const val AWAIT_URL_TIMEOUT_MS = 15_000L
+    }
 
     private val updatePresenter: ForceUpdateAppPresenter by lazy {
         ForceUpdateAppPresenter(this)
@@ -73,6 +85,10 @@
         if (StringHelper.isNotEmptyOrNullString(copyWriting)) {
             binding.version.text = copyWriting
         }
+
+        if (isAwaitingUrl) {
+            onAwaitedAnswer()
+        }
     }
 
     override fun getBindingLayoutId(): Int {
@@ -104,19 +120,72 @@
     override fun onClick(v: View) {
         when (v) {
             //更新按钮
-            binding.checkUpdate -> {
-                // Example with no URL yet: getApkFilePath requests the data and returns null.
-                // requestInstallPermission then leads to downloadOrInstall, which calls
-                // getApkFilePath again; if the URL is still empty, it shows the button and the
-                // toast.
-                val apkFilePath = getApkFilePath()
-                if (apkFilePath != null) {
-                    UpdateAppUtil.installApk(this, apkFilePath)
-                } else {
-                    requestInstallPermission()
-                }
-            }
-        }
+            binding.checkUpdate -> startUpdate()
+        }
+    }
+
+    private fun startUpdate() {
+        // Without a URL there is nothing to install or download yet, so the question about
+        // downloading without Wi-Fi also waits until the URL is known.
+        if (!hasDownloadUrl()) {
+            awaitDownloadUrl()
+            return
+        }
+        val apkFilePath = getApkFilePath()
+        if (apkFilePath != null) {
+            UpdateAppUtil.installApk(this, apkFilePath)
+        } else {
+            requestInstallPermission()
+        }
+    }
+
+    private fun hasDownloadUrl(): Boolean {
+        return StringHelper.isNotEmptyOrNullString(downloadUrl)
+    }
+
+    /**
+     * 重新获取下载地址，拿到后自动继续更新
+     */
+    private fun awaitDownloadUrl() {
+        // The wait begins before the request, so that an immediate answer is not missed.
+        beginAwaitingUrl()
+        updatePresenter.requestInterceptData(interceptCode)
+    }
+
+    private fun beginAwaitingUrl() {
+        isAwaitingUrl = true
+        binding.checkUpdate.visibility = View.GONE
+        binding.checkUpdate.removeCallbacks(awaitUrlTimeout)
+        binding.checkUpdate.postDelayed(awaitUrlTimeout, AWAIT_URL_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingUrl() {
+        isAwaitingUrl = false
+        binding.checkUpdate.removeCallbacks(awaitUrlTimeout)
+        binding.checkUpdate.visibility = View.VISIBLE
+    }
+
+    private fun giveUpAwaitingUrl() {
+        stopAwaitingUrl()
+        ToastUtils.showToastRes(this, R.string.download_url_empty)
+    }
+
+    private fun onAwaitedAnswer() {
+        if (!hasDownloadUrl()) {
+            giveUpAwaitingUrl()
+            return
+        }
+        // The URL is here, so the timeout must not drop the update. In the background it is left
+        // for onResume to continue.
+        binding.checkUpdate.removeCallbacks(awaitUrlTimeout)
+        if (isInForeground) {
+            continueAwaitedUpdate()
+        }
+    }
+
+    private fun continueAwaitedUpdate() {
+        stopAwaitingUrl()
+        startUpdate()
     }
 
     /**
@@ -126,7 +195,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The URL may have arrived while the screen was paused or being recreated.
+        if (isAwaitingUrl && hasDownloadUrl()) {
+            continueAwaitedUpdate()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_URL, isAwaitingUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No request here: initViewData already sends one for the new instance.
+        if (savedInstanceState.getBoolean(KEY_AWAITING_URL)) {
+            beginAwaitingUrl()
+        }
+    }
+
     override fun onDestroy() {
+        // Neither the timeout nor a late answer may act on a destroyed screen.
+        if (isAwaitingUrl) {
+            stopAwaitingUrl()
+        }
         unregisterReceiver8(this)
         super.onDestroy()
     }
@@ -175,7 +275,7 @@
 
     private fun downloadOrInstall() {
         // An existing download wins. Otherwise a non-empty URL starts the download service from
-        // progress 0, and an empty URL restores the button with a toast.
+        // progress 0, and an empty URL is requested again and awaited.
         val apkFilePath = getApkFilePath()
         if (apkFilePath != null) {
             UpdateAppUtil.installApk(this, apkFilePath)
@@ -185,15 +285,13 @@
             val configTag = UpdateAppPresenter.ConfigTag(true, true, true, true, true)
             UpdateAppUtil.startDownloadService(this, downloadInfo, configTag)
         } else {
-            binding.checkUpdate.visibility = View.VISIBLE
-            ToastUtils.showToastRes(this, R.string.download_url_empty)
+            awaitDownloadUrl()
         }
     }
 
     private fun getApkFilePath(): String? {
-        //如果下载地址为空，重新获取下载地址
-        if (TextUtils.isEmpty(downloadUrl)) {
-            updatePresenter.requestInterceptData(interceptCode)
+        //下载地址为空时没有对应的安装包
+        if (!hasDownloadUrl()) {
             return null
         }
         val downloadInfo = FileLoadUtil.getDownloadInfo(downloadUrl, 4)
